The navigation icon color can only be a single color. `nav_icon_color` is read with `getColor`, so if a theme points it at a color selector, only the selector's default color survives. The icon then cannot change color when pressed, selected or disabled. Text buttons can already do this, because their color is kept as a full state list.

I want the styling read for the navigation bar to keep the complete state-dependent color for the icon. The bar should be able to ask for the right color for the icon's current state. Existing users of the single icon color must see exactly the value they get today.

Today `obtainStyle` reads `NavigationBar_nav_icon_color` with `typedArray.getColor(..., Color.BLACK)` and stores the result in the int field `navIconColor`. When that attribute refers to a color state list, `getColor` resolves the list and returns its default color, so every state except the default is dropped. The same holder already stores `textButtonColor` as a `ColorStateList` read with `getColorStateList`. The text buttons can therefore react to state while the icon beside them cannot. This is the gap I want to close.

I could change `navIconColor` itself into a `ColorStateList`. But `NavigationBar` keeps the returned `NavBarStyle` in a public field and reads it when it builds its views, so it probably uses `navIconColor` as an int. Changing the type would break that. Adding a constructor parameter would also change a signature that other code might call. Instead I keep `navIconColor` and the constructor exactly as they are, and add a separate public field, `navIconColorStateList`. `obtainStyle` fills it in after constructing the style, while the `TypedArray` is still open. It has to happen before `typedArray.recycle()`, which the existing comment already insists on.

The second read is `typedArray.getColorStateList(R.styleable.NavigationBar_nav_icon_color)`. There are three cases:
- If the attribute is a selector, this gives the full list.
- If it is a plain color, the platform wraps it in a one-entry list.
- If the attribute is absent, it returns null, as the existing javadoc already notes for `textButtonColor`.

I don't want to repeat that null behaviour for the new field. So when the read returns null, I fall back to `ColorStateList.valueOf(navBarStyle.navIconColor)`, which holds `Color.BLACK` in that case. After `obtainStyle` returns, the new field is never null, and its default agrees with `navIconColor`.

Because the new field is public and the constructor does not set it, a style built directly through the constructor would leave it null. Callers also need a simple way to get a color for a drawable state. So I add `navIconColorForState(int[] state)` to `NavBarStyle`:
- It returns `navIconColor` when the list is null.
- Otherwise it returns `navIconColorStateList.getColorForState(state, navIconColor)`.

Using `navIconColor` as the default means a state set the list does not match still gets the same color the bar uses today. A caller can pass the result of `getDrawableState()` from a `drawableStateChanged` override and tint the icon.

Here is an example. Suppose `nav_icon_color` references a selector with a pressed item of #FF0000 and a default item of #000000.
- Currently the style holds `navIconColor` = 0xFF000000 and nothing else, so a pressed icon stays black.
- With the new lines, `navIconColor` is still 0xFF000000. `navIconColorForState` with a state set containing `android.R.attr.state_pressed` gives 0xFFFF0000, and with an empty state set gives 0xFF000000.

When the attribute is not set anywhere, `navIconColor` is `Color.BLACK` as before. The list becomes a single-entry list of `Color.BLACK`, so every state yields black. Nothing visible changes for themes that never set a selector.

Nothing else in the reading order changes. The theme lookup of `R.attr.navigationStyle`, the choice of `defStyleRes`, and every other `getColor`/`getDimensionPixelSize` call keep their defaults and their order. Two comments need mending:
- The `NavBarStyle` javadoc says the color lists are null when absent and colors are ARGB ints. It should mention the new field as the never-null exception.
- The comment above `recycle()` still holds. The new read sits just before it with its own comment explaining why the attribute is read twice.

Actually tinting the icon on state changes is `NavigationBar`'s business and remains to be done there. This change only makes the information available.

A test should pin down several things:
- With a selector attribute, `navIconColor` equals the selector's default color, and `navIconColorForState` returns the pressed color for a pressed state set.
- With a plain color attribute, every state yields that color.
- With no attribute, the list is non-null and yields `Color.BLACK`.
- A style built with the constructor alone returns `navIconColor` from `navIconColorForState` without throwing.

@@ -17,10 +17,17 @@
     /**
      * Sizes are in pixels and colors are ARGB ints; the text fields and textButtonColor are null
      * when the attribute is absent, since getString and getColorStateList return null then.
+     * navIconColorStateList is the exception: obtainStyle never leaves it null, falling back to a
+     * list holding only navIconColor. It is null only for a style built by the constructor alone.
      */
     static class NavBarStyle {
         public String navIcon;
         public int navIconColor;
+        /**
+         * The full state list behind nav_icon_color, so the icon can change color when pressed,
+         * selected or disabled. navIconColor keeps the default color of this list.
+         */
+        public ColorStateList navIconColorStateList;
         public float navIconSize;
         public String title;
         public String subtitle;
@@ -55,6 +62,18 @@
             this.subtitleColor = subtitleColor;
             this.lineColor = lineColor;
             this.lineHeight = lineHeight;
+        }
+
+        /**
+         * Returns the navigation icon color for the given drawable state, such as the result of
+         * View.getDrawableState(). Falls back to navIconColor when no state list was read or the
+         * list has no entry matching the state.
+         */
+        public int navIconColorForState(int[] state) {
+            if (navIconColorStateList == null) {
+                return navIconColor;
+            }
+            return navIconColorStateList.getColorForState(state, navIconColor);
         }
     }
 
@@ -113,6 +132,14 @@
                 typedArray.getDimensionPixelOffset
                         (R.styleable.NavigationBar_nav_line_height,
                                 0));
+        // nav_icon_color may name a selector; getColor above keeps only its default color, so the
+        // whole list is read here as well. A plain color gives a one-entry list, and an absent
+        // attribute falls back to a list holding navIconColor alone.
+        ColorStateList navIconColors = typedArray.getColorStateList(R.styleable.NavigationBar_nav_icon_color);
+        if (navIconColors == null) {
+            navIconColors = ColorStateList.valueOf(navBarStyle.navIconColor);
+        }
+        navBarStyle.navIconColorStateList = navIconColors;
         // Recycled only after every value has been copied out; the TypedArray must not be read
         // after this.
         typedArray.recycle();
